The start run prints a flat list of texts and image names, with nothing to say where each one sits on screen or which ones belong together. Matching a printed text to the right spot in the screenshot means guessing, and two labels with the same text cannot be told apart. The printout also exists only on the console. I want the listing to follow the layout's nesting, give each entry's position and size in screenshot pixels, and be saved next to the screenshot so that runs can be compared.

Today `print` walks the decor view depth-first. It skips any view that is not VISIBLE, together with its subtree. For a TextView with text it prints `id "text"`, and for an ImageView whose drawable came from a resource it prints `image name`. Every line starts at column zero, and no line says where the view is. The nesting that the walk passes through is thrown away: a score label inside a header and a score label inside a footer print as two identical lines. The output goes only to `System.out`, so nothing that `start` leaves behind in `target` can be set beside a later run.

The screenshot is already there and is drawn from `root`, the decor view. So the useful addition is an outline whose coordinates line up with that PNG. `View.getLocationInWindow` gives a view's top-left in window coordinates. The decor view sits at the window origin, and the @Config qualifiers make one dp one pixel here. Window coordinates therefore equal pixel positions in the bitmap `start` writes. I pair that position with `getWidth()` and `getHeight()` in a small helper, `place`, which gives a suffix like ` @16,40 120x24`.

For nesting, the walk itself suggests indenting by tree depth, adding a level on every recursive call. I am not doing that. The decor view wraps the app content in several framework layers, so every app line would be pushed far to the right, and each unnamed wrapper would add an empty level. Instead, `print` takes a `depth` that grows only when a view actually produces a line. I also want containers to show up, so that indentation has something to hang from. A ViewGroup with a non-empty resource name now gets its own line, which is its name plus its place. The existing `id` computation decides this unchanged: positive ids with a resource entry get a name, and runtime ids fall through `name`'s catch to an empty string. Unnamed groups print nothing and add no depth, so their children appear at the same level they would have had without them.

I also considered dumping every visible view with its class name. That fills the outline with framework internals and moves away from what the run is for, which is checking the app's own screen by eye. Named containers plus the existing text and image lines keep the listing short.

To build the listing, `print` appends to a `StringBuilder` instead of printing directly. Each line is two spaces per level, then the same content the old code printed, then the place suffix. `start` prints the whole builder once, so the console still shows everything. It also writes the same text to `target/start.txt` as UTF-8 with `Files.write`. Since the run now leaves two files in `target`, it calls `mkdirs` on that directory first. That way the PNG no longer depends on the build tool having made it already. `mkdirs` returning false when the directory exists is harmless, so I ignore its result. The run prints an `outline:` path line after the existing `screenshot:` line, in the same style.

Here is an example. Say the screen has a LinearLayout named `header` at (0,32), 800 by 64, holding a TextView named `title` with text "Score" at (16,40), 120 by 24. Today the output is the single line `title "Score"`. With the outline it becomes `header @0,32 800x64` followed by `  title "Score" @16,40 120x24`, plus whatever named framework containers enclose them, such as the content frame. An ImageView whose drawable was built at runtime still prints nothing, as before. If it sits inside `header`, it adds no line and its siblings keep their indentation.

The edge cases stay as they were where it matters. Invisible and GONE views still cut off their whole subtree before any line or depth change. A view that is VISIBLE but laid out at 0x0 now prints with `0x0`, which is a useful hint that something collapsed. A TextView with an unnamed id still starts its line with a space before the quote, exactly as the old format did. That format only gains leading indentation and the trailing place. `getLocationInWindow` is called only on views that produce a line, so the walk does not get noticeably more expensive.

The file's comments have to follow. The header says the run "prints every visible text and image resource" and saves a PNG. It should now describe an indented outline with positions, written to the console and to a text file, and mention named containers. The class Javadoc names only `target/start.png`, and it should also name `target/start.txt`, since a user opens that file by name. The comment on the id computation stays true as written. The image comment stays as written, and it still says nothing is printed for a non-positive id.

This class is a look-by-eye run with no assertions, and I am not adding any. A test of the outline would pin down three things. First, with the 800 by 480 qualifiers, every printed place lies within `@0,0 800x480`. Second, a text inside a named container is indented exactly one level deeper than that container's line. Third, the console output and `target/start.txt` hold the same text.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen under Robolectric as a check by eye rather than by assertion. It
- * builds CardGameActivity through its full setup lifecycle, lets the main looper drain, prints
- * every visible text and image resource in the window, and saves a PNG of the drawn window. The
- * print walk is depth-first and skips any view that is not VISIBLE, together with its whole
+ * builds CardGameActivity through its full setup lifecycle, lets the main looper drain, prints an
+ * indented outline of the window's visible texts, image resources and named containers, each with
+ * its position and size, to the console and to a text file, and saves a PNG of the drawn window.
+ * The print walk is depth-first and skips any view that is not VISIBLE, together with its whole
  * subtree.
  */
 package com.galrolix.cardgame;
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs the app in its host, Robolectric. The manifest's Application and
- * CardGameActivity start, the main looper runs, the window's texts are printed and a screenshot is
- * written to target/start.png. Run alone with: mvn -q test -Dtest=StartApp
+ * CardGameActivity start, the main looper runs, the window's outline is printed and written to
+ * target/start.txt and a screenshot is written to target/start.png. Run alone with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,10 @@
         // printed texts and the screenshot show the settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder outline = new StringBuilder();
+        print(root, 0, outline);
+        System.out.print(outline);
+        new File("target").mkdirs();
         // The bitmap takes the decor view's laid-out size, which comes from the @Config
         // qualifiers: 800 by 480 dp at mdpi, so 800 by 480 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,24 +62,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        File listing = new File("target/start.txt");
+        Files.write(listing.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: " + listing.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    // Gives the view's position in the window and its size in pixels. The decor view sits at the
+    // window's origin, so these are also pixel positions in the screenshot.
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return " @" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Only views with a positive id are named, and name returns an empty string when the id
         // has no resource entry, as with ids made at runtime.
         String id = view.getId() > 0 && view.getResources() != null ? name(view) : "";
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(id + " \"" + ((TextView) view).getText() + "\"");
+            line = id + " \"" + ((TextView) view).getText() + "\"";
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             // getCreatedFromResId gives the drawable's source resource, or a value not above zero
             // when it was not loaded from one, and in that case nothing is printed.
             int resId = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            if (resId > 0) System.out.println("image " + view.getResources().getResourceEntryName(resId));
+            if (resId > 0) line = "image " + view.getResources().getResourceEntryName(resId);
+        } else if (view instanceof ViewGroup && !id.isEmpty()) {
+            // A named container gets its own line, so that what it holds is indented below it
+            // and the outline follows the layout's nesting.
+            line = id;
+        }
+        // Depth grows only under views that printed a line, so unnamed wrappers add no level.
+        int childDepth = depth;
+        if (line != null) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(line).append(place(view)).append('\n');
+            childDepth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
